On the work report screen, work, block, floor and room lists depend on earlier choices, but they can stop matching them. If the user changes a category, building, block or floor while an earlier answer is on its way, the late answer overwrites the newer list. Until an answer arrives, the previous list and its selected entry also stay in place, so a report can go out with a block from another building. Answers for outdated selections, including ones replaced by a reload, must be ignored. Dependent lists should be empty from the moment a new choice triggers loading, and stay empty if loading fails.

The four dependent fetches share one shape. Each reads an id from the current selection, calls `createTaskUseCase`, and in the success callback copies whatever `_taskListingData` holds at that moment, putting the new list in. Nothing in the callback checks that the selection which started the request is still the current one. The subscription goes to the shared `disposable` and is then forgotten, so a second call to the same fetch simply runs next to the first.

That makes the result depend on arrival order. Suppose category index 0 has id 10 and index 1 has id 20. The user picks index 0, then index 1, and `fetchWorkByTaskCategory` runs for each. If the answer for 20 arrives first and the answer for 10 second, the present lines end with `listTaskWorkByCategory` holding the works of category 10, while `selectedTaskCategory` is still 1. The user then picks a work from the wrong category, and nothing on the data side reveals it.

The rooms have the same race between two different methods. `fetchAllFloorAndRoom` asks for all rooms of a block by passing null as the last argument of `getRoom`, and `fetchRoomInFloor` asks for the rooms of one floor. Both write `listRoom`. If the floor list arrives quickly and the user picks a floor while the request for the whole block is still running, the slow answer can replace the rooms of that floor with every room in the block.

There is a second problem even when only one request runs. None of the fetches writes to the LiveData before its answer arrives, so the old list and the old index survive for the whole wait. Take a user who has building index 0 and block index 2, and then switches to building index 1. Until the answer comes, `selectedBlock` is still 2 and `listBlockBuilding` still belongs to the first building. A submit in that window can combine the new building with a block of the old one. Under the new lines, `fetchBlockInBuilding` publishes a null block list and `selectedBlock` of -1 before it asks for anything, so the same submit carries the building and no block.

An empty list during loading fits the conventions that are already here. The error callbacks publish null lists with indexes of -1, so observers have to cope with that state today. The comment at the top of `submitCreateTask` says that an unset index of -1 means the task is sent without that id. For works, the check on `selectedTaskWorkByCategory` in `validate` returns false on -1, which is the right answer while the works of a new category are still loading.

For the late answers I considered comparing ids on arrival: remember the requested category id and drop the answer if the current selection resolves to another one. That does not settle the room case, because the block request and the floor request can both look valid for the same block. Each callback would also need its own comparison. Keeping the `Disposable` of the running request for each list is simpler. Whoever starts a newer request for that list disposes of the older one, whichever method started it.

So I keep four nullable fields, one each for works, blocks, floors and rooms. A change of building makes the block, floor and room requests obsolete, and a change of block makes the floor and room requests obsolete. Two small cancel functions express this, with the building one calling the block one. A change of floor only concerns the room request, and works stand apart from the location lists, so those two dispose of their own field directly.

A reload needs the same care. The success callback of `fetchData` replaces the whole value, including the selected indexes. A dependent answer that lands afterwards would put a list into a value whose selections never asked for it. I therefore dispose of all dependent requests there, just before the new value is assigned. I do it in the success callback rather than at the start of `fetchData`, because a failed reload leaves the old value in place, and the requests made for it are then still wanted.

Once the clearing happens up front, the five pairs of callbacks collapse. On success, only the list and its own index need writing. On failure, the list is already null and the index is already -1, so only `showError(err.message)` remains. I move the shared part into a generic `requestList`, which takes the observable and a function that places the list into a `TaskRawResponse`. It applies the same transformer, registers the subscription with the shared `disposable` as before, and returns the subscription so that the caller can store it.

In `fetchAllFloorAndRoom` I clear floors and rooms in one copy before either request starts. If each request cleared only its own list, observers would briefly see an emission with no floors but with the rooms of the previous block. The two requests still run side by side, and each answer still changes only its own list and index.

The early returns stay as they are. A selection that does not resolve to an id still leaves the method without publishing anything. I would rather not clear in that case, because an observer that calls a fetch on each emission would then trigger itself again and again. For a selection that does resolve, the present code already publishes after every answer, so such an observer would probably loop today as well. Still, the fragment calls all of these fetches, and it is worth checking that it does so from user choices and not from the LiveData observer.

Observers will notice a difference in timing. A fetch with a valid selection now emits once immediately with the emptied lists, and again when the answer arrives. On failure, the emission comes before the request instead of after it, and the error message follows alone. Picking the same entry again also clears its dependent selections at once, where today they are reset when the answer comes.

Disposal has one known hazard in RxJava 2: an error raised after disposal can end up in the global error handler. The subscriptions are already registered for disposal through the shared `disposable`, so this exposure is not new in kind, but it becomes more frequent. It still has to be checked how the use cases behave when they are cancelled midway. Delivery after disposal should not be a concern as long as `observableTransformer` delivers on the main thread. It probably does, since the callbacks set `value` directly.

Tests should drive the use case with subjects, so that the order of answers is under control. With categories 10 and 20, the subject for 20 emits first and the one for 10 second, and the works of 20 must remain. A second test should change the building and assert, before any answer, that blocks, floors and rooms are null with indexes of -1. Others should cover a floor choice that overtakes the room request for the block, a reload that overtakes a work request, and a failed request that leaves its list empty and shows its message.

@@ -2,8 +2,9 @@
  * Backs a work-report creation screen: it keeps the user's input (images, start and end times,
  * text) in a ReportData and keeps the pickable lists with their selected indexes in one
  * TaskRawResponse LiveData. fetchData loads the first lists, and each later fetch reads the
- * current selection to request a dependent list, then publishes a copy with the downstream
- * selections reset to -1. validate checks times and the work selection. submitCreateTask turns the
+ * current selection, cancels the requests which that selection outdates, publishes a copy with the
+ * downstream lists emptied and their selections reset to -1, and then requests the dependent list.
+ * validate checks times and the work selection. submitCreateTask turns the
  * chosen indexes into ids, resizes and uploads the images, then submits the task. Every
  * subscription is passed to autoDispose with the shared disposable.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 import vn.alralin.pama.mvvm.presentation.base.CoreViewModel
 import vn.alralin.pama.mvvm.presentation.base.constant.ViewState
@@ -53,6 +55,19 @@
     val taskListingData: LiveData<TaskRawResponse>
         get() = _taskListingData
 
+    /**
+     * The latest request for each dependent list. A newer selection disposes of the requests it
+     * outdates, so a late answer can never overwrite the list of the current selection.
+     */
+    private var workRequest: Disposable? = null
+    private var blockRequest: Disposable? = null
+    private var floorRequest: Disposable? = null
+
+    /**
+     * Shared by fetchAllFloorAndRoom and fetchRoomInFloor, since both fill the same room list.
+     */
+    private var roomRequest: Disposable? = null
+
 
     fun setListImage(list: List<String>?) {
         // A null list is ignored; new paths are added after the existing ones.
@@ -93,6 +108,7 @@
         }
 
 
+        // The work index is also -1 while the works of a newly chosen category are loading.
         if ((_taskListingData.value?.selectedTaskWorkByCategory ?: -1) == -1) {
             return false
         }
@@ -108,6 +124,9 @@
         createTaskUseCase.fetchLoadingData()
             .compose(observableTransformer())
             .subscribe({
+                // Answers still on their way belong to selections that are replaced here.
+                workRequest?.dispose()
+                cancelRequestsBelowBuilding()
                 // Replaces the whole value, including every selected index it carries.
                 _taskListingData.value = it
                 _viewState.value = ViewState.StateSuccess
@@ -126,24 +145,22 @@
             selectedOrd
         )?.taskCategoryId ?: return
 
-        createTaskUseCase.getTaskWorkByCategory(categoryId)
-            .compose(observableTransformer())
-            .subscribe({
-                // The selection is reset to -1 because the old index would point into the new
-                // list.
-                val rawResponse = _taskListingData.value?.copy(
-                    listTaskWorkByCategory = it,
-                    selectedTaskWorkByCategory = -1
-                )
-                _taskListingData.value = rawResponse!!
-
-            }, { err ->
-                _taskListingData.value?.let { data ->
-                    _taskListingData.value = data.copy(listTaskWorkByCategory = null, selectedTaskWorkByCategory = -1)
-                }
-                showError(err.message)
-            })
-            .autoDispose(disposable)
+        // The old works are removed at once, so none of them can be submitted while the works of
+        // the new category are loading.
+        workRequest?.dispose()
+        updateListing {
+            copy(
+                listTaskWorkByCategory = null,
+                selectedTaskWorkByCategory = -1
+            )
+        }
+
+        workRequest = requestList(createTaskUseCase.getTaskWorkByCategory(categoryId)) { works ->
+            copy(
+                listTaskWorkByCategory = works,
+                selectedTaskWorkByCategory = -1
+            )
+        }
     }
 
 
@@ -153,39 +170,32 @@
             selectedOrd
         )?.buildingId ?: return
 
-        createTaskUseCase.getBlockInBuilding(id)
-            .compose(observableTransformer())
-            .subscribe({
-                // A new block list also clears floors and rooms, since those depend on the block.
-                val rawResponse = _taskListingData.value?.copy(
-                    listBlockBuilding = it,
-                    selectedBlock = -1,
-                    listFloor = null,
-                    selectedFloor = -1,
-                    listRoom = null,
-                    selectedRoom = -1
-                )
-                _taskListingData.value = rawResponse!!
-            }, { err ->
-                _taskListingData.value?.let { data ->
-                    _taskListingData.value = data.copy(
-                        listBlockBuilding = null,
-                        selectedBlock = -1,
-                        listFloor = null,
-                        selectedFloor = -1,
-                        listRoom = null,
-                        selectedRoom = -1
-                    )
-                }
-                showError(err.message)
-            })
-            .autoDispose(disposable)
-    }
-
-
-    /**
-     * The floor and room requests run side by side; each callback copies the value current when it
-     * arrives and only overwrites its own list and selection.
+        // A new building also clears floors and rooms, since those depend on the block.
+        cancelRequestsBelowBuilding()
+        updateListing {
+            copy(
+                listBlockBuilding = null,
+                selectedBlock = -1,
+                listFloor = null,
+                selectedFloor = -1,
+                listRoom = null,
+                selectedRoom = -1
+            )
+        }
+
+        blockRequest = requestList(createTaskUseCase.getBlockInBuilding(id)) { blocks ->
+            copy(
+                listBlockBuilding = blocks,
+                selectedBlock = -1
+            )
+        }
+    }
+
+
+    /**
+     * The floor and room requests run side by side; each answer is put into the value current when
+     * it arrives and only overwrites its own list and selection. fetchRoomInFloor cancels the room
+     * request made here, because the rooms of a chosen floor replace those of the whole block.
      */
     fun fetchAllFloorAndRoom() {
         // get Floor
@@ -201,40 +211,32 @@
         )?.id ?: return
 
 
-        createTaskUseCase.getFloorInBlock(idBlock)
-            .compose(observableTransformer())
-            .subscribe({
-                val rawResponse = _taskListingData.value?.copy(
-                    listFloor = it,
-                    selectedFloor = -1
-                )
-                _taskListingData.value = rawResponse!!
-
-            }, { err ->
-                _taskListingData.value?.let { data ->
-                    _taskListingData.value = data.copy(listFloor = null, selectedFloor = -1)
-                }
-                showError(err.message)
-            })
-            .autoDispose(disposable)
+        // Both lists are cleared in one copy, so observers never see the rooms of the previous
+        // block without its floors.
+        cancelRequestsBelowBlock()
+        updateListing {
+            copy(
+                listFloor = null,
+                selectedFloor = -1,
+                listRoom = null,
+                selectedRoom = -1
+            )
+        }
+
+        floorRequest = requestList(createTaskUseCase.getFloorInBlock(idBlock)) { floors ->
+            copy(
+                listFloor = floors,
+                selectedFloor = -1
+            )
+        }
 
         // get Room
-        createTaskUseCase.getRoom(idBlock, idBuilding, null)
-            .compose(observableTransformer())
-            .subscribe({
-                val rawResponse = _taskListingData.value?.copy(
-                    listRoom = it,
-                    selectedRoom = -1
-                )
-                _taskListingData.value = rawResponse!!
-
-            }, { err ->
-                _taskListingData.value?.let { data ->
-                    _taskListingData.value = data.copy(listRoom = null, selectedRoom = -1)
-                }
-                showError(err.message)
-            })
-            .autoDispose(disposable)
+        roomRequest = requestList(createTaskUseCase.getRoom(idBlock, idBuilding, null)) { rooms ->
+            copy(
+                listRoom = rooms,
+                selectedRoom = -1
+            )
+        }
 
     }
 
@@ -258,23 +260,67 @@
         )?.blockId ?: return
 
 
-        createTaskUseCase.getRoom(idBlock, building, idFloor)
+        // The request disposed of here may be the one for all rooms of the block.
+        roomRequest?.dispose()
+        updateListing {
+            copy(
+                listRoom = null,
+                selectedRoom = -1
+            )
+        }
+
+        roomRequest = requestList(createTaskUseCase.getRoom(idBlock, building, idFloor)) { rooms ->
+            copy(
+                listRoom = rooms,
+                selectedRoom = -1
+            )
+        }
+    }
+
+    /**
+     * Blocks, floors and rooms all depend on the building, directly or through the block.
+     */
+    private fun cancelRequestsBelowBuilding() {
+        blockRequest?.dispose()
+        cancelRequestsBelowBlock()
+    }
+
+
+    private fun cancelRequestsBelowBlock() {
+        floorRequest?.dispose()
+        roomRequest?.dispose()
+    }
+
+
+    /**
+     * Publishes a changed copy of the current value; does nothing while no value is loaded.
+     */
+    private fun updateListing(change: TaskRawResponse.() -> TaskRawResponse) {
+        val current = _taskListingData.value ?: return
+        _taskListingData.value = current.change()
+    }
+
+
+    /**
+     * Loads one dependent list and lets withList place it in the current value. The caller clears
+     * the old list beforehand, so an error only has to be shown. The returned subscription must be
+     * kept, so that a newer selection can dispose of it.
+     */
+    private fun <T : Any> requestList(
+        source: Observable<T>,
+        withList: TaskRawResponse.(T) -> TaskRawResponse
+    ): Disposable {
+        val request = source
             .compose(observableTransformer())
-            .subscribe({
-                val rawResponse = _taskListingData.value?.copy(
-                    listRoom = it,
-                    selectedRoom = -1
-                )
-                _taskListingData.value = rawResponse!!
-
+            .subscribe({ list ->
+                updateListing { withList(list) }
             }, { err ->
-                _taskListingData.value?.let { data ->
-                    _taskListingData.value = data.copy(listRoom = null, selectedRoom = -1)
-                }
                 showError(err.message)
             })
-            .autoDispose(disposable)
-    }
+        request.autoDispose(disposable)
+        return request
+    }
+
 
     fun submitCreateTask() {
         // Location fields are optional: an unset index of -1 makes getOrNull return null, so the
